A view that hides itself on tap can't be brought back: one mistaken tap leaves a blank space until the activity is rebuilt. When it is rebuilt, after a rotation for example, every hidden view reappears, so the choice is lost when the user would want it kept.

Hidden views should stay hidden when the activity is recreated. Pressing Back should bring back the most recently hidden view, one per press, and should leave the screen only once nothing is hidden. The four tappable views should still keep their space in the layout while hidden.

The present behaviour has two halves that pull against each other. Within one activity instance, hiding is final: each tap handler sets its view to INVISIBLE, and the class comment says outright that nothing makes a view visible again. Across instances, hiding is forgotten: onCreate receives savedInstanceState but only hands it to super, and the platform's view state doesn't include visibility. So a view is stuck hidden while the user may want it back, and returns when the user has done nothing to ask for it.

Both problems have the same cause: the class has no record of what has been hidden. The only trace is the visibility flag on each view, and that flag dies with the view hierarchy. It also says nothing about order, so even code willing to undo a tap couldn't tell which came last. I need one small piece of state, an ordered list of the hidden view ids, and both features follow from it.

I keep ids rather than View references because ids go straight into a Bundle and still mean something after the layout is inflated again. A View reference belongs to the old activity and would be useless in the new one. An ArrayList of Integer matches putIntegerArrayList and getIntegerArrayList directly, and appending on every hide gives oldest first without any timestamps.

Four separate boolean fields would be the smallest step from the current shape, with one per handler. I reject that because booleans lose the order, and the save code and the restore code would each have to repeat all four names. The handlers already differ only in their id and local variable, so I put the four ids in one array, loop over it in onCreate, and give the tap behaviour a single home. A fifth view would then take one more id.

For the undo gesture I considered a long press on the content area. It looks less intrusive, but whether the press ever arrives depends on what the layout does with touches, and a scrolling container would probably swallow it. Back needs no extra view, text or menu, and people already read it as stepping back. The cost is that leaving takes more presses after hiding something: with four tappable views the worst case is four presses to restore and a fifth to leave. That is a change users will notice, and it is the requested behaviour.

Take a concrete run: the user taps exrskqiehx, then tuzebdj, then rotates the device, and the activity is recreated. With the present lines, the fresh layout shows all four views, because onCreate only registers listeners and never looks at what was hidden. A Back press then does whatever the platform does by default, normally finishing the activity. Both taps are lost.

With the new lines, the list holds the ids of exrskqiehx and tuzebdj, in that order, when onSaveInstanceState runs. The next onCreate registers the listeners and then hides those two views again in the saved order. The first Back press removes the last id and makes tuzebdj visible, the second does the same for exrskqiehx, and the third finds the list empty and goes to super.onBackPressed. Without the rotation, the three Back presses behave identically.

Restoring goes through the same hideView method as a tap, so the view flag and the list can't drift apart. It has to come after setContentView, since it looks views up by id, and the comment above that call should say that this now applies to restoring as well as to the listeners. I also check that the bundle contains the key before reading it, so a bundle without the entry simply leaves everything visible.

One subtle case is the same view being hidden twice. An invisible view takes no new touches, but a click can already be queued, or be triggered in code, when the first one runs. Today a second click is harmless because setting INVISIBLE again does nothing. With a list, a duplicate entry would make one Back press appear to do nothing, so hideView returns early when the id is already recorded.

Removing the last entry also deserves care, because an ArrayList of Integer has both remove by index and remove by object. Passing size() - 1 as an int selects the index version, which returns the removed id, and that is what I want. When saving, I put a copy of the list into the bundle, so that taps made after the save don't alter a bundle that has already been handed over.

The visible result of a tap doesn't change: the view goes to INVISIBLE, not GONE, so its space stays in the layout. Bringing it back means VISIBLE, which is right because only a view that was showing could have been tapped. The toast at the end of onCreate still appears on every creation, including after a rotation; that isn't part of this work and I leave it alone. The class comment does have to change, since its last sentence would become false.

Two things outside this code need checking. If the manifest declares that the activity handles orientation changes itself, rotation doesn't recreate it, and the saved list only matters when something else does, such as a return after process death. And if the app opts in to the newer back dispatching, the platform no longer calls onBackPressed and the undo would need registering another way. Both probably don't apply here. Saving raw resource ids also assumes the same build reads them back, which is the normal case for instance state.

Tests should pin down the sequence rather than single calls. Tap two views, recreate the activity, and assert that exactly those two are INVISIBLE and the other two VISIBLE. Then press Back twice, asserting after each press that the latest hidden view is back and the activity isn't finishing, and a third time to see it finish. Two smaller cases complete it: calling performClick twice on one view must need only one Back press to undo, and a fresh start with nothing hidden must leave on the first Back press.

@@ -1,9 +1,9 @@
 /*
  * Shows one layout, makes four of its views hide themselves when tapped, then runs a chain of
  * nineteen nested calls, fills a local ConnectionInfo and shows a short toast. Each tap handler
- * sets only its own view to INVISIBLE, which keeps that view's space in the layout. Nothing in
- * this class makes a view visible again, so a hidden view stays hidden for the rest of this
- * activity instance.
+ * sets only its own view to INVISIBLE, which keeps that view's space in the layout. Hidden views
+ * stay hidden when the activity is recreated. Back brings them back one at a time, the most
+ * recently hidden first, and leaves the screen only when no view is hidden.
  */
 package com.garlelio.ocr.screens4;
 
@@ -13,41 +13,36 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garlelio.ocr.junk.R;
 
 public class HideOnTapActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views that hide themselves when tapped.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.czzanwq, R.id.exrskqiehx, R.id.cvuyjevfrpd, R.id.tuzebdj
+    };
+
+    // Ids of the views that are hidden now, oldest first. Each id appears at most once.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setContentView must run before the findViewById calls below, otherwise they return null
-        // and setOnClickListener throws NullPointerException.
+        // setContentView must run before the listeners are set and hidden views are restored,
+        // otherwise findViewById returns null and both throw NullPointerException.
         setContentView(R.layout.djocr_layout_swctaeyicrlb);
-        View actionButton = findViewById(R.id.czzanwq);
-        // The listener uses the effectively final local actionButton rather than the v argument,
-        // and both refer to the same view here.
-        actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                actionButton.setVisibility(View.INVISIBLE);
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            hideOnTap(viewId);
+        }
+        // Hiding in the saved order keeps the order in which Back brings the views back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+            for (int viewId : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS)) {
+                hideView(viewId);
             }
-        });
-        View previewImage = findViewById(R.id.exrskqiehx);
-        previewImage.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                previewImage.setVisibility(View.INVISIBLE);
-            }
-        });
-        View iconImage = findViewById(R.id.cvuyjevfrpd);
-        iconImage.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                iconImage.setVisibility(View.INVISIBLE);
-            }
-        });
-        View captionText = findViewById(R.id.tuzebdj);
-        captionText.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                captionText.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // This call runs through runPrimaryStep01 to runPrimaryStep19, adding nineteen stack
         // frames, and ends by creating an EditText that is not added to the view hierarchy, so
         // nothing appears on screen.
@@ -63,6 +58,24 @@
         connectionInfo.portNumber = "H71wYrFHr4Q7ZbZGLRbtuAdzD3eKm8IhVywcG9bTt4";
         connectionInfo.databaseName = "IIcE49aSOYtNDAA4FwzUxUDGiVj4W9jH8xJZrMEMMYRYxIJQHJUZFG";
         Toast.makeText(this, getString(R.string.djocr_fjmpqdxaarwhz), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility. The copy keeps later taps out of this bundle.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument selects removal by index, which returns the removed id.
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
     }
 
     void runPrimaryStep01() {
@@ -142,4 +155,23 @@
         // drawn.
         EditText editText = new EditText(this);
         editText.setVisibility(View.VISIBLE);
-    }}
+    }
+
+    private void hideOnTap(final int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                hideView(viewId);
+            }
+        });
+    }
+
+    private void hideView(int viewId) {
+        // A second click may already be queued when the first one hides the view. Recording the id
+        // twice would make one Back press do nothing.
+        if (hiddenViewIds.contains(viewId)) {
+            return;
+        }
+        findViewById(viewId).setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(viewId);
+    }
+}
